The map tab tests mostly work with one thing at a time: one saved route, or a category check that never asks whether water and fuel are shown together. A view model that clears the selection on every deletion, or swaps one category for another, would still pass. The tests should cover the situations a user really has: switching between two routes, deleting a route other than the selected one, and having two categories on and turning them off separately. A copied public route should also be shown to be a separate route on the user's own map. No existing check may be lost.

The weakness I want to remove is that these tests check outcomes in situations where a wrong view model and a right one give the same answer. The deletion test saves one route called "Squares loop", selects it, deletes it and then expects `selectedItem` and `selectedTrack` to be null. That is correct for the selected route, but it says nothing about whether the view model compares ids before it clears the selection.

The category steps have the same gap. After `toggleOsmCategory("fuel")` the test waits until `osmPois` contains any id that starts with `osm_fuel_`, and it doesn't ask whether the water places are still there. It then toggles water and fuel off back to back and waits for an empty list. An overlay that holds only the latest category could satisfy the fuel wait, and the state between the two final toggles is never examined.

Take a concrete list. Suppose water is on, fuel is switched on, and `osmPois` becomes a list with the single id `osm_fuel_1`. The present condition accepts it, because one element has the fuel prefix. A condition that requires both a water id and a fuel id rejects that list and accepts `osm_water_1` together with `osm_fuel_1`. When water goes off, the list must be non-empty and hold only fuel ids, so a lone `osm_fuel_1` is accepted, while an empty list or one that still contains `osm_water_1` is not.

I move the two-category steps into a test of their own instead of extending them where they stand. In their present position they run after a water place has been saved and `loadTracks` has been called. Whether a saved place still counts in the overlay is a separate question that probably depends on code outside this test, and I don't want the water-and-fuel condition to rest on it. The new test starts from the same camera, 53.90, 27.56 at zoom 14, and saves nothing.

Moving those steps must not cost a check. The existing test keeps its own ending: water goes off while no other category is on, and `osmPois` must become empty. The new test covers the arrival of fuel and the empty list after both categories are off, and adds the two intermediate states. Because it sets the camera too, the header comment that says one test sets `CameraStateStore.snapshot` would become false, so I correct it. `tearDown` already resets the snapshot to null after every test, so the second use needs no further cleanup.

For selection I add a test with two saved routes, "Squares loop" and "River loop". It selects the first, checks the preview name, then selects the second and expects the selected id, the preview name and the geometry to belong to the second. The name is the check that matters most here, since both saved routes may well share the same geometry in the test backend. If the first preview stayed in place, the name would read "Squares loop" where "River loop" is expected.

The counterpart for deletion also needs two routes: the selected one is kept and the other is deleted through the repository. If the view model cleared its selection on any deletion, the current test would still see the null it expects. In the new test `selectedItem?.id` would then be null instead of the kept route's id, and the assertion would fail. Together the two tests pin both directions of the rule.

There is a trap in that test. It waits with `tracks.none { it.id == deleted.id }`, and that condition is also true while the list is still empty. So I wait for the route that is going to be deleted to appear on the map before I delete it. Without that step, the wait could be satisfied by a list that never contained the route, and the assertions after it would prove nothing about a deletion.

These cases repeat two operations: waiting for a route with a given id to appear in `tracks`, and selecting a route and waiting for its preview. The first already stands twice as the same `firstOrNull` expression, so I give both a small private helper. The first helper leaves its return type to inference, which avoids an import for a type these tests never spell out.

The selection helper needs more care than a wait for `selectedTrack` to be non-null. When a second route is selected, the preview of the first may still be there, and a plain non-null check would accept it. So the helper accepts a preview only once `selectedItem` has the requested id, and then waits for `isDetailLoading` to be false. It deliberately doesn't compare names, because a stale preview left behind after loading is exactly what the calling test has to detect.

I use the same helper in the existing deletion test. It waits for the preview as before, and additionally for the detail load to finish before the route is deleted. The waits after the deletion and both null assertions stay as they are. In the first test I only replace the lookup, because that test asserts `isDetailLoading` directly after the preview arrives, and a helper that waits for the flag would weaken that assertion.

The discover test calls the result a copy, yet it only compares `copy.name` with `public.title`. If the callback handed back the id of the public route itself, and the repository could load it, the titles would be equal and the test would pass. I therefore keep the public id and require the returned id to be different. After a `loadTracks` the copy must also appear in the view model's `tracks` under the same title, since a copy the user cannot find on the map is of little use.

One assumption remains to be checked: that `loadTracks` refreshes the user's own routes even while discover mode is on. The test has called `setDiscoverMode(true)`, and I expect the reload to be independent of it, because the two lists are separate fields of the state. All the new cases rely on calls and state fields the tests already use, and the only new import is `assertNotEquals` from the same JUnit class. They describe behaviour I expect the view model to have already, so a failure would point to a real fault there and not to a reason to relax the condition.

@@ -1,8 +1,8 @@
 /*
  * Tests MapTabViewModel against the backend in four areas: saved routes on the map and a
  * selection's preview, the OSM category overlay around the camera, copying a discovered public
- * route, and clearing the selection after a deletion. CameraStateStore.snapshot is static state;
- * one test sets it and tearDown resets it. Results arrive asynchronously, so every step waits with
+ * route, and what a deletion does to the selection. CameraStateStore.snapshot is static state;
+ * two tests set it and tearDown resets it. Results arrive asynchronously, so every step waits with
  * awaitValue or awaitMain instead of reading the state straight away.
  */
 package com.cyvedex.app.ui.map
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,25 @@
         env.close()
     }
 
+    /** Waits until the route with this id is among the user's routes on the map. */
+    private fun trackOnMap(vm: MapTabViewModel, id: String) =
+        awaitValue { vm.uiState.value.tracks.firstOrNull { it.id == id } }
+
+    /** Selects the route with this id and waits until its preview has finished loading. */
+    private fun selectOnMap(vm: MapTabViewModel, id: String) {
+        vm.selectTrack(trackOnMap(vm, id))
+        // A preview left over from an earlier selection does not count.
+        awaitValue { vm.uiState.value.selectedTrack.takeIf { vm.uiState.value.selectedItem?.id == id } }
+        awaitMain { !vm.uiState.value.isDetailLoading }
+    }
+
     @Test
     fun myRoutesShowOnTheMapAndASelectedOneLoadsItsPreview() {
         val saved = env.savedRoute("Squares loop")
         val vm = MapTabViewModel(env.tracks, env.pois)
         // The view model fills tracks without an explicit load call, so the test waits for the
         // saved route to appear.
-        val item = awaitValue { vm.uiState.value.tracks.firstOrNull { it.id == saved.id } }
+        val item = trackOnMap(vm, saved.id)
         assertEquals("Squares loop", item.name)
 
         vm.selectTrack(item)
@@ -51,6 +64,20 @@
 
         vm.clearSelection()
         assertEquals(null, vm.uiState.value.selectedItem)
+    }
+
+    @Test
+    fun selectingAnotherRouteReplacesTheFirstPreview() {
+        val first = env.savedRoute("Squares loop")
+        val second = env.savedRoute("River loop")
+        val vm = MapTabViewModel(env.tracks, env.pois)
+        selectOnMap(vm, first.id)
+        assertEquals("Squares loop", vm.uiState.value.selectedTrack?.name)
+
+        selectOnMap(vm, second.id)
+        assertEquals(second.id, vm.uiState.value.selectedItem?.id)
+        assertEquals("River loop", vm.uiState.value.selectedTrack?.name)
+        assertEquals(second.geometry, vm.uiState.value.selectedTrack?.geometry)
     }
 
     @Test
@@ -72,10 +99,35 @@
         vm.loadTracks()
         awaitValue { vm.uiState.value.pois.firstOrNull { it.name == pois.first().name && it.source != "osm" } }
 
+        // With water toggled off and no other category on, osmPois must become empty.
+        vm.toggleOsmCategory("water")
+        awaitValue { vm.uiState.value.osmPois.takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun osmCategoriesShowTogetherAndTurnOffOneByOne() {
+        CameraStateStore.snapshot = CameraSnapshot(53.90, 27.56, 14.0)
+        val vm = MapTabViewModel(env.tracks, env.pois)
+        vm.toggleOsmCategory("water")
+        awaitValue { vm.uiState.value.osmPois.takeIf { it.isNotEmpty() } }
+
+        // Fuel joins the water places instead of replacing them.
         vm.toggleOsmCategory("fuel")
-        awaitValue { vm.uiState.value.osmPois.takeIf { list -> list.any { it.id.startsWith("osm_fuel_") } } }
+        awaitValue {
+            vm.uiState.value.osmPois.takeIf { list ->
+                list.any { it.id.startsWith("osm_water_") } && list.any { it.id.startsWith("osm_fuel_") }
+            }
+        }
+
+        // Turning water off takes only the water places away.
+        vm.toggleOsmCategory("water")
+        awaitValue {
+            vm.uiState.value.osmPois.takeIf { list ->
+                list.isNotEmpty() && list.all { it.id.startsWith("osm_fuel_") }
+            }
+        }
+
         // With both water and fuel toggled off, osmPois must become empty.
-        vm.toggleOsmCategory("water")
         vm.toggleOsmCategory("fuel")
         awaitValue { vm.uiState.value.osmPois.takeIf { it.isEmpty() } }
     }
@@ -93,18 +145,23 @@
         var copyId: String? = null
         // The callback receives the id of the new copy, which is then fetched from the user's own
         // tracks.
-        vm.saveAndOpenDiscoverTrack(vm.uiState.value.selectedItem!!.id) { copyId = it }
-        val copy = runBlocking { env.tracks.getTrack(awaitValue { copyId }).track }
+        val publicId = vm.uiState.value.selectedItem!!.id
+        vm.saveAndOpenDiscoverTrack(publicId) { copyId = it }
+        val savedId = awaitValue { copyId }
+        val copy = runBlocking { env.tracks.getTrack(savedId).track }
         assertEquals(public.title, copy.name)
+
+        // The copy is a route of its own, and a reload puts it among the user's routes on the map.
+        assertNotEquals(publicId, savedId)
+        vm.loadTracks()
+        assertEquals(public.title, trackOnMap(vm, savedId).name)
     }
 
     @Test
     fun aSelectedRouteDeletedFromTheLibraryLeavesTheMapSelection() {
         val saved = env.savedRoute("Squares loop")
         val vm = MapTabViewModel(env.tracks, env.pois)
-        val item = awaitValue { vm.uiState.value.tracks.firstOrNull { it.id == saved.id } }
-        vm.selectTrack(item)
-        awaitValue { vm.uiState.value.selectedTrack }
+        selectOnMap(vm, saved.id)
 
         // The route is deleted through the repository, not the view model, so the view model has
         // to notice the change itself.
@@ -116,4 +173,20 @@
         assertEquals(null, vm.uiState.value.selectedItem)
         assertEquals(null, vm.uiState.value.selectedTrack)
     }
+
+    @Test
+    fun deletingAnotherRouteKeepsTheMapSelection() {
+        val kept = env.savedRoute("Squares loop")
+        val deleted = env.savedRoute("River loop")
+        val vm = MapTabViewModel(env.tracks, env.pois)
+        // The route has to be on the map first, or its absence later would prove nothing.
+        trackOnMap(vm, deleted.id)
+        selectOnMap(vm, kept.id)
+
+        runBlocking { env.tracks.deleteTrack(deleted.id) }
+        awaitMain { vm.uiState.value.tracks.none { it.id == deleted.id } }
+        awaitMain { !vm.uiState.value.isDetailLoading }
+        assertEquals(kept.id, vm.uiState.value.selectedItem?.id)
+        assertEquals("Squares loop", vm.uiState.value.selectedTrack?.name)
+    }
 }
